When the game shuts down, the button atlas and the three standalone images (grid slot, grid background and dashboard background) are never released. Shutdown frees only the sound assets and whatever the base class handles. The game builds these itself while loading resources and then hands only regions of them to the shared skin, so nothing else is responsible for freeing the textures behind them. Their GPU memory therefore outlives the game on Android. The game should release everything it loads here when it is disposed, exactly once, without changing the skin names other classes look up.

Today loadTextures creates four native resources. It builds a TextureAtlas from the buttons atlas file and three Texture objects from the grid slot, grid background and dashboard background images. It then passes the atlas to mSkin.addRegions and wraps each texture in a TextureRegion, which it adds to mSkin under a fixed name. It keeps no reference to any of the four objects. The local variables go out of scope when the method returns.

dispose only calls AssetManager.destroy() and then super.dispose(). AssetManager is concerned with the sounds loaded by loadSounds, so nothing in this class ever calls dispose on the atlas or the three textures. What the base class does on dispose still has to be checked. Even if it disposes the skin, a libGDX Skin only disposes resources that are themselves Disposable. TextureRegion is not, and addRegions puts the atlas's regions into the skin rather than the atlas itself. So the textures behind those regions are very probably never freed. On Android that is GPU memory and texture handles that outlive the game.

The cause is that this class creates the objects but discards the only references to them. The fix is to keep the references and release them when the game is disposed. That is the job this class already has: it is the only place that knows these four objects exist.

I see two ways to hold them. The obvious one is a field per object: an atlas field and three texture fields. That repeats itself, and it breaks if loadResource ever runs a second time, because reassigning a field silently drops the previous object. Instead I keep one list of Disposable, using libGDX's own Array and Disposable so the code stays in the library it already uses. The atlas and each texture are appended as they are created. Nothing is overwritten, so a repeated load would simply add four more entries, and all of them would still be released at shutdown.

I considered releasing the previous set at the start of loadTextures so that a reload does not grow the list. I am not doing that. A screen that is still alive could hold regions of the old textures, and disposing them under it would make it draw garbage. Accumulating and releasing at dispose cannot break anything that works today.

The three near-identical blocks that build a texture, wrap it in a region and add it to the skin collapse into one helper that takes the skin name and the file path. The helper also records the texture. That keeps the names "grid_slot", "grid_bg" and "dashboard_bg" and their paths exactly as they are, so GridManager and the other lookups still find the same entries. The button atlas still goes through mSkin.addRegions with the same file. A second small helper records any Disposable and creates the list on first use. I leave the field without an initializer because loadResource is probably reached from create through super.create(), but a lazily created list stays safe even if the base constructor reached it earlier.

For release, a private method walks the list by index, disposes each entry and then clears the list. It tolerates the list never having been created, which happens if dispose runs before create. Clearing matters because libGDX may call dispose only once, but if the base class or a test ever calls it again, an empty list means nothing is disposed twice. dispose calls this after AssetManager.destroy() and before super.dispose(). That keeps the existing order, in which this class cleans up its own things before the base class disposes. Screens torn down by the base class might still reference the regions, but disposing a screen should not draw, so freeing the textures first is harmless. Since the regions in the skin are not Disposable, there is probably no double dispose if the base class disposes mSkin.

Now a concrete case. After one normal launch, loadTextures creates one atlas and three textures. Under the present lines, dispose frees none of those four. Under the new lines the list holds four entries, and dispose calls dispose on all four, then leaves the list empty. If loadResource were somehow run twice, the list would hold eight entries, and dispose would release all eight instead of leaking the first four and the second four. Calling dispose a second time after that touches nothing.

Nothing visible to callers changes. The constructor still takes an IActivityRequestHandler, so the launcher that builds the game and the test device helper that casts the application listener back to this class both work as before. The navigation methods and disposePreviousScreen stay as they are. The new methods are private and add no public surface.

The class header comment says dispose releases AssetManager resources before the base class disposes. That becomes incomplete, so I reword it to say the atlas and textures are kept and released too. I also add a sentence to the loadTextures doc saying the created objects are kept for dispose. The existing remarks about GridManager and the light-bulb regions stay.

A test should pin down three things. After create, the skin must still return regions for "grid_slot", "grid_bg" and "dashboard_bg" and the button atlas regions. After dispose, each created texture must be disposed; a disposed Texture reports a zero texture object handle, which makes a simple check. Calling dispose twice must not throw. The StartTest setup, which gets the game from the phone stub, is the natural place to obtain the instance.

@@ -3,7 +3,8 @@
  * splash screen first. loadResource adds a button atlas and three single-texture regions to the
  * shared skin under names that other classes look up, then loads sounds. Each navigation method
  * disposes of the current screen before switching to the menu, level-select or play screen.
- * dispose releases AssetManager resources before the base class disposes.
+ * The atlas and textures created here are kept, and dispose releases them together with the
+ * AssetManager resources before the base class disposes.
  */
 package com.evlanor.game.swapnumber;
 
@@ -12,12 +13,20 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Disposable;
 import com.evlanor.game.swapnumber.screen.ClassicScreen;
 import com.evlanor.game.swapnumber.screen.LevelScreen;
 import com.evlanor.game.swapnumber.screen.MenuScreen;
 import com.evlanor.game.swapnumber.screen.SplashScreen;
 
 public class SwapNumberGame extends BaseGame {
+
+    /**
+     * Atlas and textures created by loadTextures. The skin only receives regions of them, so
+     * they are released here in dispose. Created on first use.
+     */
+    private Array<Disposable> mLoadedResources;
 
     public SwapNumberGame(IActivityRequestHandler handler) {
         super(handler);
@@ -41,23 +50,34 @@
 
     /**
      * The region names must match their lookups; GridManager reads "grid_slot". GoalManager's
-     * light-bulb regions are not added here.
+     * light-bulb regions are not added here. The atlas and textures created here are kept so
+     * that dispose can release them.
      */
     private void loadTextures() {
         TextureAtlas atlas = new TextureAtlas(Gdx.files.internal("images/buttons.atlas"));
+        keepForDispose(atlas);
         mSkin.addRegions(atlas);
 
-        TextureRegion gridSlotRegion = new TextureRegion(
-                new Texture(Gdx.files.internal("images/grid_slot.png")));
-        mSkin.add("grid_slot", gridSlotRegion);
+        addTextureRegion("grid_slot", "images/grid_slot.png");
+        addTextureRegion("grid_bg", "images/grid_bg.png");
+        addTextureRegion("dashboard_bg", "images/dashboard_bg.png");
+    }
 
-        TextureRegion gridBgRegion = new TextureRegion(
-                new Texture(Gdx.files.internal("images/grid_bg.png")));
-        mSkin.add("grid_bg", gridBgRegion);
+    /**
+     * Loads a single texture, keeps it for release in dispose and adds it to the skin as a
+     * region under the given name.
+     */
+    private void addTextureRegion(String name, String path) {
+        Texture texture = new Texture(Gdx.files.internal(path));
+        keepForDispose(texture);
+        mSkin.add(name, new TextureRegion(texture));
+    }
 
-        TextureRegion dashboardBgRegion = new TextureRegion(
-                new Texture(Gdx.files.internal("images/dashboard_bg.png")));
-        mSkin.add("dashboard_bg", dashboardBgRegion);
+    private void keepForDispose(Disposable resource) {
+        if (mLoadedResources == null) {
+            mLoadedResources = new Array<Disposable>();
+        }
+        mLoadedResources.add(resource);
     }
 
     @Override
@@ -89,9 +109,24 @@
         }
     }
 
+    /**
+     * Disposes of everything loadTextures created. The list is cleared afterwards, so a second
+     * call releases nothing twice.
+     */
+    private void releaseLoadedResources() {
+        if (mLoadedResources == null) {
+            return;
+        }
+        for (int i = 0; i < mLoadedResources.size; i++) {
+            mLoadedResources.get(i).dispose();
+        }
+        mLoadedResources.clear();
+    }
+
     @Override
     public void dispose() {
         AssetManager.destroy();
+        releaseLoadedResources();
         super.dispose();
     }
 
